The news-list HTML parser keeps each entry's link and thumbnail exactly as written in the page's href and src attributes. List pages often use root-relative or protocol-relative addresses, and those values cannot be opened or loaded on their own. The parser already holds a site base address but never uses it. Callers should be able to ask for links and thumbnails to come back as full addresses, resolved against that base, which they can also change. Existing calls must keep returning the raw values exactly as they do today.

In parseHtmlItems the link comes from link_element.attr("href") and the thumbnail from image.attr("src"). Both are copied verbatim into the RssItem. The document is parsed with Jsoup.parse(html), which has no base URI. So if a list page writes an article link as "/view.php?ud=1", that string is what gets stored and returned. The constructor sets baseUrl, but nothing reads it. The field looks like it was meant for exactly this job.

I want resolution to be opt-in. Callers pass four arguments today, and so does parseHtmlItemsCached. The test calls parseHtmlItems(3, html, "x", false) and probably compares link values. So I keep the four-argument parseHtmlItems as a thin delegate that passes resolveLinks as false. The real work moves to a five-argument overload with a boolean resolveLinks. parseHtmlItemsCached keeps calling the four-argument form, so its results stay as they are. A caller that wants both storing and resolution calls the new overload with true for both flags.

There are two obvious ways to resolve. One is to build java.net.URL objects from baseUrl and each value. The other is to let jsoup do it, which the file already relies on. I use jsoup. If I parse with Jsoup.parse(html, baseUrl), every element carries that base URI, and Element.absUrl handles relative paths, "../" segments and protocol-relative "//host/x.jpg" forms. This needs no new import and no exception handling. A further benefit is that a <base href> element in the page is probably honoured by jsoup's HTML parser, which a hand-built URL join would ignore. Switching the parse call to include baseUrl does not change what attr("href") or attr("src") return, so the default path stays the same.

One jsoup detail matters here: absUrl returns an empty string when it cannot resolve a value. If I assigned its result directly, an entry with an unresolvable href would end up with an empty link and be dropped by the existing link check. That would be worse than today. So I put the logic in a small private helper, readUrl. It reads the raw attribute first, and only when resolveLinks is true and the raw value is non-empty does it try absUrl. It replaces the raw value only if absUrl produced something. Failing to resolve therefore never loses an entry or a thumbnail. The helper is used for both the thumbnail src and the link href. Titles, descriptions and dates are untouched.

The base also needs to be configurable. I add setBaseUrl, which assigns the field. Jsoup.parse rejects a null base URI, so setBaseUrl stores an empty string when given null. An empty base makes Jsoup.parse behave exactly as the one-argument call does now. It also makes absUrl return "" for relative values, so the helper keeps them raw. The constructor default stays the same.

The thumbnail tweak still runs after resolution. replace("idx=69", "idx=120") works on the full address just as it did on the relative one, because it only touches the query part. Sorting, storing through the cached flag, and timestamp parsing are unaffected.

Here are two examples, using the default base. Take a dd whose details hold h3 a with href "/view.php?ud=1" and an img with src "/thumb.php?idx=69". Today, and under the four-argument call afterwards, the item's link is "/view.php?ud=1" and its thumbnail is "/thumb.php?idx=120". Under the new overload with resolveLinks true, the link becomes the base address followed by "/view.php?ud=1", and the thumbnail becomes the base address followed by "/thumb.php?idx=120". Now take an href that is already absolute, such as "https://other.example/a". It comes back unchanged either way. After setBaseUrl(null) with resolveLinks true, "/view.php?ud=1" stays raw because absUrl yields nothing.

A test should check four things. First, the four-argument call and parseHtmlItemsCached still return raw relative links. Second, the new overload with true returns links and thumbnails prefixed by the base. Third, setBaseUrl changes that prefix. Fourth, an entry whose href cannot be resolved is still returned with its raw link rather than being dropped.

@@ -49,6 +49,29 @@
         store = ReaderDatabase.getInstance(c);
         timeOffset = 0;
         baseUrl = "http://www.koreaherald.com";
+    }
+
+    /**
+     * Changes the address that parseHtmlItems resolves relative links and thumbnails against when
+     * resolving is turned on; null is treated as no base, which leaves relative values unchanged.
+     */
+    public void setBaseUrl(String url) {
+        baseUrl = url == null ? "" : url;
+    }
+
+    /**
+     * Reads attribute name of element, and when resolveLinks is true turns a relative value into
+     * an absolute one against the document base; a value that cannot be resolved is kept as is.
+     */
+    private String readUrl(Element element, String name, boolean resolveLinks) {
+        String value = element.attr(name);
+        if (resolveLinks && !value.equals("")) {
+            String absolute = element.absUrl(name);
+            if (!absolute.equals("")) {
+                value = absolute;
+            }
+        }
+        return value;
     }
 
     public ArrayList<RssItem> parseRss(int channelId, String rss, String code) {
@@ -178,8 +201,17 @@
 
     /**
      * cached decides only whether items are written to the store; they are returned either way.
+     * Links and thumbnails are returned exactly as written in the page.
      */
     public ArrayList<RssItem> parseHtmlItems(int channelId, String html, String code, Boolean cached) {
+        return parseHtmlItems(channelId, html, code, cached, false);
+    }
+
+    /**
+     * Like the four-argument form; when resolveLinks is true, relative links and thumbnails are
+     * turned into absolute addresses against baseUrl.
+     */
+    public ArrayList<RssItem> parseHtmlItems(int channelId, String html, String code, Boolean cached, boolean resolveLinks) {
 
         ArrayList<RssItem> items = new ArrayList<RssItem>();
         String title = "";
@@ -190,7 +222,7 @@
         // Year.month.day then hour:minute, where kk reads hours as 1 to 24.
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy.MM.dd kk:mm", Locale.ENGLISH);
         try {
-            Document doc = Jsoup.parse(html);
+            Document doc = Jsoup.parse(html, baseUrl);
 
             // Each dd under section.newslist is read as one list entry.
             Elements articles = doc.select("section.newslist dd");
@@ -206,7 +238,7 @@
 
                     Element image = article.select("a img").first();
                     if (image != null) {
-                        thumbnail = image.attr("src");
+                        thumbnail = readUrl(image, "src", resolveLinks);
                     }
 
                     if (!thumbnail.equals("")) {
@@ -219,7 +251,7 @@
                     if (details != null) {
                         Element link_element = details.select("h3 a").first();
                         if (link_element != null) {
-                            link = link_element.attr("href");
+                            link = readUrl(link_element, "href", resolveLinks);
                             title = link_element.text();
                         }
 
